When one call to matchPatternPairs accepts pairs from several places in an image, all of them are checked against a single crop that spans every pair and is binarized with one threshold. A shaded symbol then gets a black/white cut decided by a brighter symbol, or by whatever lies between them, so its verdict and center depend on unrelated content. Each pair should be judged only on the pixels around its own groups. Calls that accept a single pair must keep today's results, and method signatures and the order of returned pairs must not change.

The trouble starts with the four variables declared just before the pairing loop. minX and minY begin at the far edges of flut, maxX and maxY at 0, and every accepted pair widens them with the start and end points of the items in both groups. They live outside both loops, so when pairing is over they describe the union of all pairs from this call, not any one of them.

That union is then padded by a tenth of its width and height, clamped to the bitmap, cropped once and passed once to Binarizer.otsuBinarize. The resulting localFlut serves every pair in the loop that follows. An Otsu threshold is one number for the whole input, so each pair is cut into black and white at a level chosen from everything inside the union.

Take a 1000x800 image with one pair whose item endpoints span 100 to 170 on both axes, and another spanning x 700 to 770 and y 500 to 570. The present lines reach minX 100, minY 100, maxX 770 and maxY 570. The width is 670 and the height 470, so the padding is 67 and 47, and the crop starts at (33, 53) and measures 804x564. That is 453456 pixels, while the padded area around the first pair alone is 84x84, or 7056 pixels. Well under two percent of the histogram comes from the symbol being checked.

The tones show why this matters. Suppose the first symbol is in shade with ink at 20 and paper at 90, and the second is lit with ink at 110 and paper at 240. If the four levels fill equal shares of the crop, the usual Otsu criterion puts the cut between 110 and 240, because that split gives the largest variance between classes. The lit symbol survives, but the shaded one falls entirely on the dark side and loses its structure. Cropped alone, the shaded symbol has just 20 and 90 to separate, and the cut falls between them.

The seeds of each pair are grown into regions on this binarized crop, so a bad threshold probably shows up in two ways: as pairs dropped because their regions disagree, or as pairs kept without a useful center because the region has swollen over the whole patch. Both are quiet failures, since the list still comes back and only its contents are worse. The detector reads finders straight from findBarcodes, so whatever is lost here never reaches it.

The fix I want is to give each pair its own box, crop and threshold. The box keeps the same definition as now: the endpoints of both groups, a tenth of padding per axis, then clamping. Only its scope changes, from all pairs of the call to one pair. In the example the first pair gets edges 93 to 177 on both axes and the second gets 693 to 777 by 493 to 577. Each crop is 84x84, and the two together hold 14112 pixels.

I considered keeping the large crop and replacing Otsu with a locally adaptive threshold. That would also cope with uneven light, but it would change the outcome even when there is just one pair, and it needs a window size that nothing in this code suggests. Clustering nearby pairs and cropping per cluster is another option, but it needs a rule for what counts as near, and pairs inside a cluster could still influence one another. One crop per pair needs no new tuning value.

The box calculation moves into a helper, cropEdges, which returns left, top, right and bottom as an int array. IntRect would read better as a return type, but the loop needs the left and top values as plain numbers to shift the seed points, and the only things I can be sure of for IntRect are how it is built. A second helper, includeEndpoints, widens the array by the items of one group. That replaces two loops that differ only in h.get(i1) against v.get(i2). Reading the groups from pair.first and pair.second means the pairing loop does nothing but decide whether two groups belong together.

Inside the checking loop I keep the local names minX and minY for the crop origin, now taken from the edges of the current pair. The seed shift into crop coordinates, and the shift back for a refined center, should then need no change, because they would use the origin of the same crop the regions come from. Mixing one pair's origin with another pair's crop would move centers without any exception, so it matters that both are set in the same iteration.

For a call that accepts exactly one pair, nothing should differ. The union of one pair is that pair, the starting values are the same, the padding is the same truncated tenth, and the clamping uses the same limits. A box from 3 to 73 still gets a padding of 7 and a left edge clamped from -4 to 0. A box narrower than ten pixels still gets no horizontal padding. A degenerate crop is no more likely than it is today when a single pair is found.

I leave cropping and binarizing outside the try block. Today a failure there leaves the method as an exception, while the catch is meant for a failed refinement that keeps the pair as matched. Moving the crop inside would turn a bitmap problem into pairs that look accepted but were never checked, which is a different contract and not something this work should introduce. The guard on pairs.size() also stays, although the loop would simply do nothing for an empty list; taking it out would only re-indent the whole refinement body.

Cost moves in both directions. There is now one crop and one threshold per pair instead of one per call, and since a horizontal group may pair with several vertical ones, the same symbol can be binarized more than once. Each crop is about the size of one pattern, though, while the shared one grows with the distance between pairs and, in the example, is over thirty times larger than both small ones together. Many overlapping pairs on one symbol is the unfavourable case, and I accept it because the individual crops stay small.

One side effect deserves attention. A region can no longer grow past its own pair's box into the surroundings of another symbol. For a pattern that stands clear inside its box this makes no difference, but a region connected to outside content now ends at a nearer border, so its pixel count and centroid may change. I think that is right, since content beyond the pair says nothing about the pair, but it means results for images with several pairs can change even under even lighting. That is the difference being asked for.

A test should place a shaded and a well-lit pattern far apart in one bitmap and compare the pairs returned for the shaded one with those from the same pattern alone on its background: same acceptance, same center. A second test should use a single pair and pin its present center, with one variant close to the left or top border so the clamping is exercised. A third could pass two evenly lit patterns and check that the returned pairs still follow the pairing order, because the loop walks pairs by index just as before.

@@ -5,7 +5,7 @@
  * candidates found on straight scan lines, then sweeps rotated sets of perpendicular scan lines.
  * LineScanner turns each sampled line into run-length candidates mapped back to image points, and
  * GroupDecoder groups them. matchPatternPairs pairs horizontal and vertical groups and checks each
- * pair against grown regions of an Otsu-binarized crop; findBarcodes then sorts the pairs and
+ * pair against grown regions of its own Otsu-binarized crop; findBarcodes then sorts the pairs and
  * removes near duplicates. The AbortCheck given to the constructor is shared with every scanner
  * and detector.
  */
@@ -384,7 +384,9 @@
     /**
      * Mutates h and v in place: groups whose item centers span too little are removed, and the
      * survivors get their center set to the mean of their item centers. Each returned pair records
-     * the horizontal and vertical flags it was called with.
+     * the horizontal and vertical flags it was called with. Every pair is checked on a crop of flut
+     * that is binarized for that pair alone, so pairs elsewhere in the image do not influence its
+     * threshold.
      */
     public final List<HanXinFinderPair> matchPatternPairs(ByteBitmap flut, boolean horizontal, boolean vertical, ObjectList<BarcodeCandidate> h, ObjectList<BarcodeCandidate> v)
     {
@@ -480,12 +482,6 @@
             }
 
         });
-        // The crop box starts inverted, with the minimum at the far edge and the maximum at 0, and
-        // grows over every accepted pair, so a single crop covers all pairs of this call.
-        int minX = flut.width - 1;
-        int minY = flut.height - 1;
-        int maxX = 0;
-        int maxY = 0;
         for (int i1 = 0; i1 < h.size(); i1++)
         {
             for (int i2 = 0; i2 < v.size(); i2++)
@@ -502,58 +498,26 @@
                 // A horizontal group may pair with several vertical groups and the reverse; each
                 // accepted combination becomes its own pair.
                 HanXinFinderPair pair = new HanXinFinderPair(h.get(i1), v.get(i2), horizontal, vertical);
-                // Start and end points of both groups' items widen the shared crop box.
-                for (int i3 = 0; i3 < h.get(i1).items.size(); i3++)
-                {
-                    minX = MathUtil.min(MathUtil.min(minX, h.get(i1).items.get(i3).start.getX()), h.get(i1).items.get(i3).end.getX());
-                    minY = MathUtil.min(MathUtil.min(minY, h.get(i1).items.get(i3).start.getY()), h.get(i1).items.get(i3).end.getY());
-                    maxX = MathUtil.max(MathUtil.max(maxX, h.get(i1).items.get(i3).start.getX()), h.get(i1).items.get(i3).end.getX());
-                    maxY = MathUtil.max(MathUtil.max(maxY, h.get(i1).items.get(i3).start.getY()), h.get(i1).items.get(i3).end.getY());
-                }
-
-                for (int i3 = 0; i3 < v.get(i2).items.size(); i3++)
-                {
-                    minX = MathUtil.min(MathUtil.min(minX, v.get(i2).items.get(i3).start.getX()), v.get(i2).items.get(i3).end.getX());
-                    minY = MathUtil.min(MathUtil.min(minY, v.get(i2).items.get(i3).start.getY()), v.get(i2).items.get(i3).end.getY());
-                    maxX = MathUtil.max(MathUtil.max(maxX, v.get(i2).items.get(i3).start.getX()), v.get(i2).items.get(i3).end.getX());
-                    maxY = MathUtil.max(MathUtil.max(maxY, v.get(i2).items.get(i3).start.getY()), v.get(i2).items.get(i3).end.getY());
-                }
-
                 pairs.add(pair);
             }
 
         }
 
-        // The crop box is padded by 10% of its width on the left and right and 10% of its height
-        // at the top and bottom, then clamped to the bitmap; a 200x100 box grows by 20 on each
-        // side and by 10 at the top and bottom.
         if (pairs.size() > 0)
         {
-            int w = maxX - minX;
-            int h1 = maxY - minY;
-            int d = (int)(w * 0.1);
-            maxX = maxX + d;
-            d = (int)(h1 * 0.1);
-            maxY = maxY + d;
-            minY = minY - d;
-            d = (int)(w * 0.1);
-            minX = minX - d;
-            if (minX < 0)
-                minX = 0;
-            if (minY < 0)
-                minY = 0;
-            if (maxX > flut.width - 1)
-                maxX = flut.width - 1;
-            if (maxY > flut.height - 1)
-                maxY = flut.height - 1;
-            IntRect rect = new IntRect(minX, minY, maxX - minX, maxY - minY);
-            // The crop is binarized before region growing, so seed points must first be shifted
-            // into crop coordinates.
-            ByteBitmap localFlut = BitmapUtils.cropBytes(flut, rect);
-            localFlut = Binarizer.otsuBinarize(localFlut);
             for (int i = 0; i < pairs.size(); i++)
             {
                 HanXinFinderPair pair = pairs.get(i);
+                // Each pair gets its own crop, so the Otsu threshold comes only from the pixels
+                // around its two groups.
+                int[] edges = cropEdges(pair, flut);
+                int minX = edges[0];
+                int minY = edges[1];
+                IntRect rect = new IntRect(minX, minY, edges[2] - minX, edges[3] - minY);
+                // The crop is binarized before region growing, so seed points must first be
+                // shifted into crop coordinates.
+                ByteBitmap localFlut = BitmapUtils.cropBytes(flut, rect);
+                localFlut = Binarizer.otsuBinarize(localFlut);
                 try
                 {
                     List<ScanCandidate> listH = pair.first.items;
@@ -632,6 +596,46 @@
     }
 
     /**
+     * Returns the edges {left, top, right, bottom} of the area in which one pair is checked: the
+     * box around the start and end points of both groups' items, padded by 10% of its width on the
+     * left and right and 10% of its height at the top and bottom, then clamped to the bitmap. A
+     * 200x100 box grows by 20 on each side and by 10 at the top and bottom.
+     */
+    private static int[] cropEdges(HanXinFinderPair pair, ByteBitmap flut)
+    {
+        // The box starts inverted, with the minimum at the far edge and the maximum at 0, and
+        // grows over the items of both groups.
+        int[] edges = new int[] {flut.width - 1, flut.height - 1, 0, 0};
+        includeEndpoints(edges, pair.first.items);
+        includeEndpoints(edges, pair.second.items);
+        int padX = (int)((edges[2] - edges[0]) * 0.1);
+        int padY = (int)((edges[3] - edges[1]) * 0.1);
+        edges[0] = MathUtil.max(edges[0] - padX, 0);
+        edges[1] = MathUtil.max(edges[1] - padY, 0);
+        edges[2] = MathUtil.min(edges[2] + padX, flut.width - 1);
+        edges[3] = MathUtil.min(edges[3] + padY, flut.height - 1);
+        return edges;
+    }
+
+    /**
+     * Widens the edges {left, top, right, bottom} in place so that they enclose the start and end
+     * points of all items.
+     */
+    private static void includeEndpoints(int[] edges, List<ScanCandidate> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            PointInt start = items.get(i).start;
+            PointInt end = items.get(i).end;
+            edges[0] = MathUtil.min(MathUtil.min(edges[0], start.getX()), end.getX());
+            edges[1] = MathUtil.min(MathUtil.min(edges[1], start.getY()), end.getY());
+            edges[2] = MathUtil.max(MathUtil.max(edges[2], start.getX()), end.getX());
+            edges[3] = MathUtil.max(MathUtil.max(edges[3], start.getY()), end.getY());
+        }
+
+    }
+
+    /**
      * Samples pixels along a line, run-length encodes them in two packings and extracts candidates
      * whose positions are mapped back to points on that line; scanLocation handles one line.
      */
